EntityDBProvider builds its database file name from the mode stored in SharedPreferences, but it looks at that value again only when no database is open or the open file has disappeared. If the stored mode changes while the old file is still on disk, queries keep returning rows from the old file.

Add an opt-in choice, made when the provider is constructed, that makes queries move to the file the preferences now name once it exists. A file chosen through openDatabase must hold until the stored mode next changes. Providers that do not opt in must behave as today.

The provider reads one module's rows from a file whose name combines the module id, a mode kept in SharedPreferences and an md5 value. Before each query, reopenIfNeeded decides whether to change files. Its condition is `database == null || context.getDatabasePath(dbName)?.exists() == false`, so it acts only when there is no handle or when the file behind `dbName` has gone. Only inside that branch does it call `generateDbName()` and look at the preferences again.

That means a changed mode has no effect by itself. Suppose the stored mode is 1 when the provider opens its file, then something writes 2, and the files for both modes are on disk. The handle is not null and the file for mode 1 exists, so the condition is false and the new name is never built. Queries keep reading the file for mode 1 until that file is deleted or somebody calls `openDatabase`.

`openDatabase` is a way out, but it needs the caller to know the exact file name and to notice the change. The provider already holds the preferences and already knows how to build the name, so it is the natural place to notice. I want this as a constructor option, `followPreferences`, which is off by default because some users may rely on staying on the open file until it disappears.

The parameter goes last with a default of false, so existing five-argument calls still compile in Kotlin. I also put `@JvmOverloads` on the constructor, so that a five-argument constructor continues to exist for Java callers and for code that is already compiled. Both forms leave the option off.

The simplest rule would be to switch whenever the name from preferences differs from `dbName`. That breaks `openDatabase`: a caller points the provider at some other file, and the very next query drags it back to the file the preferences name. The opposite rule, where a file chosen by a caller stays until it is deleted, is just as poor, because one `openDatabase` call would switch following off for as long as that file exists. What I want is for the latest decision to win, whether it comes from the caller or from the stored mode.

To get that, the provider remembers what it was told to ignore. When `openDatabase` succeeds with following on, `overriddenName` records the name the preferences give at that moment. A later query switches only if the preferred name differs from both `dbName` and `overriddenName`. With the stored mode at 1 and a caller opening some file X, the preferred name equals `overriddenName` and X stays. When the mode becomes 2 and its file exists, the preferred name matches neither, so the next query moves to it.

One sequence needs extra care. The mode is 1, a caller opens the file for mode 2 by name, and the preferences are then written to 2. The preferred name now equals `dbName`, so there is nothing to switch, but `overriddenName` still holds the name for mode 1. If the mode later returned to 1, the stale value would block the move. So when a query finds that the preferred name is already open, it clears `overriddenName`. `switchTo` clears it as well, since any file reached through the preferences overrides nothing.

The preferred file may not exist yet, for example when the mode is written before the file is in place. In that case the provider stays on the current file and records nothing, so every later query looks again and the move happens once the file appears. This keeps the existing rule that a database is opened only when its file exists. If a caller has used `openDatabase` in the meantime, though, the arrival of the file does not count as a change of mode, and the caller's choice holds.

The check for a missing file keeps its place ahead of following. If nothing is open or the open file has gone, the provider goes to the file the preferences name, if there is one, whatever `overriddenName` holds. This is what happens today, and an override of a deleted file is not worth honouring. I give the condition a name, `isCurrentFileMissing`, because it is tested both outside and inside the lock.

Closing the old handle, setting `dbName` and building the new `TapDatabase` now have to happen in three situations, so they move into `switchTo`. In `openDatabase` the assignment to `dbName` currently sits just before the synchronized block. I move it inside, because `dbName` and `overriddenName` must change together. Otherwise a following query could see the new name beside the old override, or clear an override that had just been set. For the same reason `switchToPreferredFile` does all its comparing under the lock.

For a provider that does not opt in, the cost and the results stay as they are. While its file is present, `reopenIfNeeded` fails the first test, finds `followPreferences` false and returns without reading the preferences, and `openDatabase` does not read them either. A provider that follows pays for one preferences read, one name build and one lock per query, plus a file check when the names differ. SharedPreferences keeps its values in memory, so I consider that acceptable next to a database query.

Another approach is to register a change listener on the preferences. It would react sooner, but it would need a point at which to unregister, and it would still have to deal with a file that arrives after the mode is written. Checking at query time fits what `reopenIfNeeded` already does. It has one consequence for `isDatabaseReady`: that method describes the file open now and does not itself move to the preferred one, so I state this in its comment. A switch also closes the old handle, just as `openDatabase` does, so a query running on another thread at that moment probably faces the same risk it already faces with `openDatabase`.

Tests should first pin the default: with modes 1 and 2 both on disk, changing the stored mode must not change the rows returned by a provider built with five arguments. With following on, the same steps must return the rows for mode 2 on the next query. If the file for mode 2 is absent, the rows for mode 1 must keep coming until the file is created.

The override needs its own cases. After `openDatabase` on file X, repeated queries must stay on X while the stored mode is unchanged, then move when it changes to a mode whose file exists. The sequence where a caller opens the file for mode 2, the mode is written as 2, a query runs and the mode goes back to 1 must end on the file for mode 1. Finally, deleting X while it is open must take the provider to the file the preferences name, with following on or off.

@@ -3,8 +3,10 @@
  * module id, a mode kept in SharedPreferences under that id, and an md5 value. The database is
  * opened only when its file already exists, and nothing here creates one. Before each query,
  * reopenIfNeeded rebuilds the name from current preferences and switches files if the open one is
- * gone, while openDatabase lets a caller point at a named file directly. Filters from
- * EntityQueryParams become equality tests on the data columns.
+ * gone, while openDatabase lets a caller point at a named file directly. With followPreferences
+ * set, a query also switches when the preferences have come to name another existing file, even
+ * though the open one is still there. Filters from EntityQueryParams become equality tests on the
+ * data columns.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -20,13 +22,19 @@
 
 /**
  * 请使用方在使用前务必检查是否就绪
+ *
+ * @param followPreferences when true, each query first moves to the file named by the current
+ * preferences, provided that file exists. A file chosen through openDatabase is kept until the
+ * preferences name a different one than they did at that call. When false, the open file is kept
+ * for as long as it exists.
  */
-class EntityDBProvider(
+class EntityDBProvider @JvmOverloads constructor(
     private val context: Context,
     private val moduleId: Long,
     private val mode: Int,
     private var md5: String,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val followPreferences: Boolean = false
 ) : EntityProvider<CoreEntity> {
 
     /**
@@ -38,6 +46,11 @@
      * declaration order.
      */
     private var dbName: String = generateDbName()
+    /**
+     * The name the preferences gave when openDatabase last chose a file, or null when no such
+     * choice is in force. Only used with followPreferences, and only touched under the lock.
+     */
+    private var overriddenName: String? = null
 
     private fun buildQueryParam(params: EntityQueryParams): QueryParam {
         val map = params.map
@@ -74,27 +87,56 @@
     }
 
     private fun reopenIfNeeded() {
-        // Runs when nothing is open or the current file was removed; if the name rebuilt from
-        // preferences has no file either, nothing changes.
-        if (database == null || context.getDatabasePath(dbName)?.exists() == false) {
+        // When nothing is open or the current file was removed, the name rebuilt from preferences
+        // is tried; if it has no file either, nothing changes.
+        if (isCurrentFileMissing()) {
             val newName = generateDbName()
             if (context.getDatabasePath(newName).exists()) {
                 synchronized(this) {
-                    // The condition is checked again under the lock, and the old handle is closed
-                    // before the name and handle are replaced.
-                    if (database == null || context.getDatabasePath(dbName)?.exists() == false) {
-                        database?.close()
-                        dbName = newName
-                        database = TapDatabase(context, DbConfig(newName, 1, arrayOf(CoreEntity::class.java)))
+                    // The condition is checked again under the lock.
+                    if (isCurrentFileMissing()) {
+                        switchTo(newName)
                     }
                 }
             }
-        }
+        } else if (followPreferences) {
+            switchToPreferredFile()
+        }
+    }
+
+    private fun isCurrentFileMissing(): Boolean {
+        return database == null || context.getDatabasePath(dbName)?.exists() == false
+    }
+
+    private fun switchToPreferredFile() {
+        synchronized(this) {
+            val preferredName = generateDbName()
+            if (preferredName == dbName) {
+                // Preferences and the open file agree again, so an earlier openDatabase call no
+                // longer holds anything back.
+                overriddenName = null
+            } else if (preferredName != overriddenName && context.getDatabasePath(preferredName).exists()) {
+                // Without a file the current one stays open, and the next query looks again.
+                switchTo(preferredName)
+            }
+        }
+    }
+
+    /**
+     * Must be called under the lock, with the name of an existing file. The old handle is closed
+     * before the name and handle are replaced.
+     */
+    private fun switchTo(newName: String) {
+        database?.close()
+        dbName = newName
+        overriddenName = null
+        database = TapDatabase(context, DbConfig(newName, 1, arrayOf(CoreEntity::class.java)))
     }
 
     override fun isDatabaseReady(): Boolean {
         // Needs both an open handle and a file on disk, so a deleted file makes this false even
-        // while a handle is held.
+        // while a handle is held. This describes the file open now; with followPreferences, the
+        // move to a newly preferred file happens in the next query, not here.
         return database != null && context.getDatabasePath(dbName)?.exists() == true
     }
 
@@ -141,10 +183,13 @@
         if (this.moduleId == moduleId) {
             val databasePath = context.getDatabasePath(moduleName)
             if (databasePath != null && databasePath.exists()) {
-                dbName = moduleName
                 synchronized(this) {
-                    database?.close()
-                    database = TapDatabase(context, DbConfig(moduleName, 1, arrayOf(CoreEntity::class.java)))
+                    switchTo(moduleName)
+                    if (followPreferences) {
+                        // Remember what the preferences name now, so that queries keep this file
+                        // until the preferences change.
+                        overriddenName = generateDbName()
+                    }
                 }
             }
         }
